The crag list already binds a bookmark box on every row: it sets the checked state from the crag's favourite flag and forwards taps to the listener's favourite callback. Then it always hides the box, so a screen that wants users to bookmark crags from the list has no way to show it. The adapter should let the hosting screen choose whether rows show the bookmark box, both when the adapter is built and later on. Existing screens must keep today's look, with the box hidden, and need no change.

Today onBindViewHolder fully prepares holder.cbBookmark. It calls setChecked(crag.isFavourite()) and installs a click listener that passes the crag and the post-tap checked state to listener.favourite. Right after that it sets the box to View.GONE without any condition. The comment next to that call admits the box is filled and wired but never seen. So the favourite path in the Listener interface is reachable in code but not by a user. The cause is the hard-coded visibility. Nothing in the adapter lets a caller say otherwise.

I want the visibility to come from adapter state instead of a constant. I'm adding a private boolean field that defaults to false. The bind step picks View.VISIBLE or View.GONE from that field. Holders are recycled, so both branches have to set visibility, the same way the free badge already does. Otherwise a row that was once shown could keep a stale state. The checked state and the click listener stay exactly as they are. They already handle the visible case correctly, because a CheckBox toggles before its click listener runs.

Callers need two ways to set the flag. The first is a constructor overload that takes the extra boolean ahead of the Listener, for screens that know up front. The second is a public setter for screens that switch it at runtime, for example in an edit or manage mode. The existing four-argument constructor is what the fragment uses today. I'll make it delegate to the new one with false, so it still calls super(data, autoUpdate, updateOnModification) and stores the listener as before. The two-argument-plus-listener constructor stays as it is, and its field default is also false. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because every visible row has to rebind to pick up the new visibility. A small getter goes with it so a host can read the current mode.

Other approaches suggested by the code are worse. I could delete the setVisibility(View.GONE) line and let the layout decide, but that would suddenly show the box on the one screen that uses this adapter today, which the task rules out. I could also make visibility depend on something per crag, such as the free flag or the offline record. But bookmarking is a property of the screen, not of a crag, so one adapter-wide switch is the right level. A separate view type or layout would duplicate the whole row for one checkbox.

For an example, take a crag whose isFavourite() is false. Under the present lines the row binds with cbBookmark unchecked and GONE, and the user can never tap it. With the new lines and the default flag, the result is the same: unchecked and GONE. After setShowBookmark(true), the row rebinds with the box VISIBLE and unchecked. Tapping it toggles the box to checked first, so the listener gets favourite(crag, true). If the host writes that to Realm, the auto-updating adapter will probably rebind the row with isFavourite() now true, and the box stays checked.

Edge cases: calling the setter before any holder exists is safe. It only stores the flag and notifies, and it never touches the context field, which stays null until onCreateViewHolder runs. Calling it with the current value does no work. Turning the flag off again goes through the same rebind and hides every box. There is no per-row state to clean up, because the checked state is re-read from the crag on every bind anyway.

Comments have to stay true. The inline comment that says the box is never seen or tapped becomes false, so I'm rewriting it to say the box is shown only when the adapter is asked to show it and is hidden by default. The class header lists the bookmark box among the tap targets, so I'm noting there that the box is optional and off by default. The new field gets its own short comment explaining the default.

A test should check three things. A default-constructed adapter binds cbBookmark as GONE. An adapter built or switched with the flag true binds it as VISIBLE, with the checked state matching isFavourite(). A recycled holder that was visible becomes GONE after the flag is turned off and the row rebinds. It should also check that a tap on the visible box reports the state after the tap to favourite, and that the four-argument constructor still hides the box.

@@ -3,7 +3,8 @@
  * a free badge and an offline-sync icon. onCreateViewHolder inflates the row and stores the
  * parent's Context. onBindViewHolder and getString then use that Context for images, strings and
  * colours, so binding needs a created holder first. Taps on the photo, buy label, bookmark box and
- * sync icon go to the Listener, together with the crag read for that position at bind time.
+ * sync icon go to the Listener, together with the crag read for that position at bind time. The
+ * bookmark box is optional and hidden unless the adapter is asked to show it.
  */
 package com.galralio.united.ui.galralio_fragment.adapter;
 
@@ -40,6 +41,12 @@
     private Context context;
     private Listener listener;
 
+    /**
+     * Whether rows show the bookmark box. False unless set through the constructor or
+     * setShowBookmark, so existing callers keep the box hidden.
+     */
+    private boolean showBookmark;
+
     public CragListAdapter(@Nullable OrderedRealmCollection<Crag> data, boolean autoUpdate, Listener listener) {
         super(data, autoUpdate);
 
@@ -47,9 +54,30 @@
     }
 
     public CragListAdapter(@Nullable OrderedRealmCollection<Crag> data, boolean autoUpdate, boolean updateOnModification, Listener listener) {
+        this(data, autoUpdate, updateOnModification, false, listener);
+    }
+
+    public CragListAdapter(@Nullable OrderedRealmCollection<Crag> data, boolean autoUpdate, boolean updateOnModification, boolean showBookmark, Listener listener) {
         super(data, autoUpdate, updateOnModification);
 
         this.listener = listener;
+        this.showBookmark = showBookmark;
+    }
+
+    /**
+     * Shows or hides the bookmark box on every row. When shown, taps on it reach
+     * Listener.favourite with the state after the tap. Changing the value rebinds all rows.
+     */
+    public void setShowBookmark(boolean showBookmark) {
+        if (this.showBookmark == showBookmark) {
+            return;
+        }
+        this.showBookmark = showBookmark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmark() {
+        return showBookmark;
     }
 
     /**
@@ -112,9 +140,14 @@
                 listener.favourite(crag, holder.cbBookmark.isChecked());
             }
         });
-        // The box is still filled and wired above, but it is then hidden, so in this list it is
-        // neither seen nor tapped.
-        holder.cbBookmark.setVisibility(View.GONE);
+        // The box is filled and wired above in every case; it is shown only when the adapter is
+        // asked to show bookmarks and stays hidden by default. Both branches set visibility
+        // because holders are reused.
+        if (showBookmark) {
+            holder.cbBookmark.setVisibility(View.VISIBLE);
+        } else {
+            holder.cbBookmark.setVisibility(View.GONE);
+        }
 
         // Both branches set visibility because holders are reused; setting only one would leave
         // the badge state of the previous crag.
